A frame size carries rotation and pixel aspect ratio next to its stored width and height, yet it cannot say how large the frame should appear. Anyone laying out video has to combine the four values alone, and forgetting one leaves a portrait recording sideways in shape or a non-square-pixel stream squashed. The frame size should offer its shown width and height, and the largest shape-preserving size that fits a given area. Frames without usable dimensions or ratio should give a zero size. Existing values, equality, hashing and the bundle contents must stay as they are.

The class today is a plain carrier. The constructor copies width, height, rotationDegrees and pixelRatio into public final fields and does nothing else with them. The last two only mean something in relation to the first two: a rotation of 90 turns a wide frame into a tall one, and a ratio other than 1.0 means the stored width is not the width a viewer should see. Nothing in the value puts the four together, so that work falls to whoever receives it.

The program hands these objects around: a listener callback takes one when the video size changes, and a runnable holds one. Code at the far end probably has to size a view, so it needs exactly the two numbers the value does not provide. The rule belongs next to the data, where it can be written once and tested without a player.

Take a stored frame of 720 by 576 with rotation 0 and a pixel ratio of 64/45, about 1.4222. Under the present lines the only dimensions on offer are 720 and 576, a shape of 1.25. With the new fields displayWidth is 1024 and displayHeight is 576, which is 16:9. Now take 1920 by 1080 with rotation 90 and ratio 1.0. At present one reads 1920 and 1080, a landscape shape; the new fields give 1080 and 1920.

I want the shown dimensions to be public final fields set in the constructor, since that is how this class already exposes everything it knows. They depend only on constructor arguments, the object is immutable, and the arithmetic is tiny, so there is nothing to gain from postponing it. The alternative of changing what width and height mean is out of the question: they are stored values, they go into the bundle, and callers read them as such.

The order of operations matters. The pixel ratio describes the stored frame, so it has to scale the stored width before any swap. If I swapped first and scaled afterwards, the 720 by 576 example turned by 90 degrees would stretch along the wrong side. Scaling first gives 576 by 1024 there, the upright result with its sides exchanged. For the turn itself I take the remainder by 180 and compare its absolute value with 90, so 90, 270, -90 and 450 all swap, while 0 and 180 do not. An angle such as 45 has no rectangular answer of its own, so it is treated as unturned, and the field comment says so.

This reading assumes that rotationDegrees is rotation still to be applied when the frame is shown. That is probably the intent, since a rotation already applied would be of little use to a receiver, but it still has to be checked against whatever creates the values. I state the assumption on the field itself so that a producer which has already turned the picture knows to pass 0.

Unusable input needs one clear answer. The constructor accepts anything today, and I do not want it to start throwing, because a bundle with missing entries is restored with zeros and a ratio of 1.0 and must keep working. So the display size is worked out only when both sides are positive and the ratio is positive and finite; NaN fails the first ratio comparison and infinity fails the second. Otherwise both display fields are zero, never just one of them. A very small ratio could round the width down to zero, so a usable frame is held to at least 1, and checking displayWidth alone is then enough to recognise an unusable one.

Fitting into an area is the other half of what layout code needs. I compare maxWidth times displayHeight with maxHeight times displayWidth, both as long, so no float decides which side is reached first and large ints do not overflow. The limiting side takes the full area length and the other is rounded to the nearest pixel. Rounding cannot push it past the area, because the product being divided is never more than the area's side times the divisor. For the 1024 by 576 frame in an area of 1080 by 1920, the products are 622080 and 1966080, so width limits and the height is 607.5, rounded to 608. Using the raw 720 by 576 would have given 864.

For the return type I considered an int array or a platform size class, but the class itself already describes a width and height. fitInside returns a new instance with rotation 0 and ratio 1.0, whose display size equals its own width and height, so the turn and the ratio cannot be applied twice by accident. When the frame has no display size, or the area has a side that is zero or negative, it returns DEFAULT, which is already the zero size.

Equality, hashing and the bundle stay on the four given values. The display size follows from them, so comparing it would add nothing, and writing it would add keys that readers do not expect and that could disagree with the rest. Restoring goes through the constructor, which works the display size out again. The header comment says that instances compare by all four fields, which would be misleading with six, so its wording has to change, and short comments in equals and toBundle explain the omission.

Tests should pin the two examples above, the 720 by 576 frame turned by 90, and the rotations 180, 270, -90 and 45. They should check zero display sizes for DEFAULT, for a negative side, and for ratios of 0, NaN and infinity, along with the minimum of 1 for a tiny ratio. For fitInside I would cover an area limited by width, one limited by height, an exact match, enlargement of a small frame, a very thin frame whose short side stays at 1, and an empty area. A last test should confirm that toBundle still writes only the keys "0" to "3".

@@ -1,7 +1,8 @@
 /*
  * Immutable video frame size value holding width, height, rotation in degrees and pixel aspect
- * ratio. Instances compare and hash by all four fields and write them into a Bundle under short
- * base-36 keys.
+ * ratio. Instances compare and hash by these four given values and write them into a Bundle under
+ * short base-36 keys. The size at which the frame should be shown is worked out from them, and can
+ * be scaled to fit an area.
  */
 package obfuscated;
 
@@ -31,11 +32,31 @@
     @IntRange
     public final int height;
 
+    /**
+     * Rotation still to be applied to the stored frame when it is shown. Odd quarter turns swap
+     * the display sides; an angle that is no multiple of 90 leaves them as they are.
+     */
     @IntRange
     public final int rotationDegrees;
 
+    /**
+     * Width of one stored pixel divided by its height.
+     */
     @FloatRange
     public final float pixelRatio;
+
+    /**
+     * Width of the frame as shown, with pixel ratio and rotation applied. Zero, together with
+     * displayHeight, when a stored side or the pixel ratio is unusable.
+     */
+    @IntRange(from = 0)
+    public final int displayWidth;
+
+    /**
+     * Height of the frame as shown, with pixel ratio and rotation applied.
+     */
+    @IntRange(from = 0)
+    public final int displayHeight;
 
     public MediaFrameSize(
             @IntRange int width,
@@ -47,6 +68,20 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.pixelRatio = pixelRatio;
+
+        // NaN fails the first ratio comparison, infinity the second.
+        boolean usable = width > 0 &&
+                height > 0 &&
+                pixelRatio > 0.0f &&
+                pixelRatio <= Float.MAX_VALUE;
+
+        // The ratio belongs to the stored frame, so it scales the width before any swap.
+        int uprightWidth = usable ? Math.max(1, Math.round(width * pixelRatio)) : 0;
+        int uprightHeight = usable ? height : 0;
+
+        boolean swapped = Math.abs(rotationDegrees % 180) == 90;
+        this.displayWidth = swapped ? uprightHeight : uprightWidth;
+        this.displayHeight = swapped ? uprightWidth : uprightHeight;
     }
 
     @Override
@@ -58,7 +93,8 @@
         } else if (o instanceof MediaFrameSize) {
             MediaFrameSize other = (MediaFrameSize) o;
 
-            // pixelRatio is compared exactly with ==, with no tolerance.
+            // pixelRatio is compared exactly with ==, with no tolerance. The display size follows
+            // from these four values, so it is not compared.
             r = this.width == other.width &&
                     this.height == other.height &&
                     this.rotationDegrees == other.rotationDegrees &&
@@ -85,6 +121,38 @@
     }
 
     /**
+     * Returns the largest size with the shape of the display size that fits inside the given area,
+     * enlarging small frames too. The result has no rotation and a pixel ratio of 1.0. It is
+     * DEFAULT when this frame has no display size or the area is empty.
+     */
+    public final MediaFrameSize fitInside(int maxWidth, int maxHeight) {
+        if (this.displayWidth == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT;
+        }
+
+        // The smaller product tells which side of the area is reached first.
+        long byWidth = (long) maxWidth * this.displayHeight;
+        long byHeight = (long) maxHeight * this.displayWidth;
+
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        if (byWidth <= byHeight) {
+            fittedHeight = divideRounded(byWidth, this.displayWidth);
+        } else {
+            fittedWidth = divideRounded(byHeight, this.displayHeight);
+        }
+
+        return new MediaFrameSize(fittedWidth, fittedHeight, 0, 1.0f);
+    }
+
+    /**
+     * Divides to the nearest whole pixel, but never below 1.
+     */
+    private static int divideRounded(long product, int divisor) {
+        return (int) Math.max(1L, (product + divisor / 2) / divisor);
+    }
+
+    /**
      * Keys 0 to 3 become "0" to "3"; base 36 only changes the text from 10, which becomes "a".
      */
     public static String keyFor(int i) {
@@ -93,6 +161,7 @@
 
     @Override
     public final Bundle toBundle() {
+        // The display size is left out; the constructor works it out again from these values.
         Bundle result = new Bundle();
 
         result.putInt(keyFor(0), this.width);
